On the personal information screen the avatar row looks tappable, and a click listener is registered on it, but tapping it does nothing. Every other row leads somewhere, so users have no way to change their picture. They should be able to take a photo or pick one from the gallery. The picture should be cut to a square and shown as the avatar right away. It should still be there after leaving and returning to the screen. It must not linger if the stored login info later carries a different head image, for example after switching accounts.

The screen binds `lin_head` in `initView` and registers the activity as its click listener, just like the nickname, sex and phone rows. The `onClick` switch, however, has cases only for `lin_nickname`, `lin_sex`, `lin_bindcell` and `rl_left`. A tap on the avatar falls into `default` and is ignored. The avatar is the only visible field on this screen that the user cannot act on. The header comment even claims the screen opens editors for each field.

The head image itself is drawn in `initData`. When `headimgurl` from the stored login info is not the empty string, a `HeadImageLoader` loads it into `iv_headimg`. When it is empty, the default `login_user` drawable is set. There is no third source, so even a picture chosen on the device would be replaced on the next `onResume`, because `onResume` calls `initData` every time.

The other editors here are separate activities such as `UpdateNicknameActivity` and `SelectSexActivity`. They probably write the new value into the stored login info, and this screen picks it up on resume. I do not have a save call for the login info in the calls this screen already makes, and I know of no upload call for head images. I will not invent either one. The avatar therefore has to be handled here, with storage the activity owns: one file in `getFilesDir()` plus a small private preferences entry. Neither one touches the shared login record or anything a server reads.

For choosing the picture I want only platform intents. One is `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. The other is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the gallery. A plain `AlertDialog` with the two items "拍照" and "从相册选择" offers the choice, in the same Chinese wording as the rest of the screen. If no app resolves one of the intents, a short `Toast` explains it instead of crashing on `startActivityForResult`.

I considered handing the picked image to the unofficial system crop action, because the setting is a square avatar. That action is not guaranteed to exist and behaves differently across devices. A centred square cut in code always works and needs no extra round trip. The result is capped at a side of `HEAD_SIZE`, 240 pixels. That is plenty for a head image shown at the loader's 120 size, and a PNG of it in internal storage is small.

For the camera I do not pass `EXTRA_OUTPUT`. Letting another app write into a file we own needs either a public directory with storage permissions or a content provider, and this screen has neither. Without it, the camera returns a thumbnail `Bitmap` under the "data" extra, which is enough for an avatar. Because that thumbnail can be smaller than 240 pixels, the square is only scaled when its side exceeds `HEAD_SIZE`. A small picture is never blown up.

A gallery image can be several megapixels, and decoding it whole just to shrink it to 240 risks running out of memory. The decode therefore runs twice. A first pass with `inJustDecodeBounds` reads only the size. The second pass decodes with an `inSampleSize` that keeps doubling while the shorter side divided by twice the current sample is still at least 240. Take a 3000 by 2000 photo. The shorter side is 2000, and the checks give 1000, 500 and 250, which are all at least 240. The next check gives 125, so the sample stops at 8. The decode then yields 375 by 250. The centred square is 250 on a side, starting at x equal to 62 and y equal to 0, and it is scaled down to 240. An unreadable stream leaves `outWidth` at -1. The loop then never runs, the second decode returns null, and the user sees "读取图片失败".

Saving writes the square to `local_head.png` with `Bitmap.compress`. Only if that succeeds does it record which `headimgurl` was current, with null treated as empty. When loading, `initData` first asks for the local head. It is used only if the file exists and the recorded URL equals the current one. Otherwise the file and the record are removed, and the existing branch runs unchanged: the loader for a non-empty URL, the default drawable for an empty one. This ties the picture to the login state it was chosen in. If a different account signs in, or the stored head URL changes some other way, the device picture stops overriding it.

Here is the second example. A user with an empty `headimgurl` picks a picture, and the record becomes the empty string. Today that user sees `login_user` on every visit. With the new lines they see their picture. If the stored login info later holds a real URL, the recorded empty string no longer matches. The local file is deleted and the remote image loads, which is exactly what the present lines would show. One known limit remains. Two accounts that both have an empty URL on the same device cannot be told apart, because the login entity offers no field here that identifies the account for certain. I accept that rather than guess at a key.

No explicit refresh is needed after a successful save. `onActivityResult` runs before `onResume`, and `onResume` already calls `initData`, which finds the new file and shows it. A cancelled pick returns `RESULT_CANCELED` and changes nothing. A result without data, or a request code this screen does not own, returns early. The local branch calls `setBackgroundDrawable(null)` before `setImageBitmap`, the same way the default-drawable branch does, so a background left by an earlier load does not show around the square.

Nothing that callers rely on changes. The class name, its base class and the way the home screen opens it stay the same. The nickname, sex, phone and back handling is untouched, and so are the analytics calls and the display logic for phone and sex. The only change in behaviour is that the avatar row now reacts to a tap, and a locally chosen picture can replace the head image. The header comment gets a sentence describing this, and the comment above the head branch in `initData` now mentions the local picture first.

New imports are all from the platform or `java.io`: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Bitmap`, `BitmapFactory`, `Uri`, `MediaStore`, `Toast`, `File`, `FileOutputStream`, `IOException` and `InputStream`. Streams are closed in `finally` blocks, and close failures are ignored, as there is nothing useful to do with them.

A test should pin down several things. Clicking `lin_head` shows the chooser. A gallery result with a large image stores a file no larger than 240 on a side, and after resume `iv_headimg` shows it. The file is discarded once the stored `headimgurl` differs from the recorded one. A cancelled result leaves the screen as it was. The account test that opens this activity can probably drive `onActivityResult` directly with a prepared intent.

@@ -3,17 +3,27 @@
  * edit each field. onCreate records whether the account signed in through WeChat, then initView
  * binds the rows and initData fills them. onResume calls initData again, so values saved by the
  * nickname, sex or phone screens appear on return. Where the phone row leads depends on the login
- * kind and on whether a phone is stored.
+ * kind and on whether a phone is stored. Tapping the head row lets the user take or pick a picture;
+ * it is cut to a centred square, kept on the device and shown instead of the stored head image
+ * until the head URL in the login info changes.
  */
 package com.telvavio.travel.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.android.entity.LoginInfoEntity;
 import com.telvavio.android.savedatautil.sharedsave.SharedPreferencesUtil;
@@ -21,6 +31,11 @@
 import com.telvavio.util.Util;
 import com.valrotor.dunhuang.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息界面
@@ -44,6 +59,13 @@
 	private TextView tv_cell_sub; //更换手机入口
 	private ImageView iv_headimg; //头像
 
+	private static final int REQUEST_CAMERA = 101; // 拍照
+	private static final int REQUEST_GALLERY = 102; // 相册选图
+	private static final int HEAD_SIZE = 240; // 头像最大边长(像素)
+	private static final String LOCAL_HEAD_FILE = "local_head.png"; // 本机头像文件
+	private static final String HEAD_PREFS = "my_info_head"; // 本机头像记录
+	private static final String KEY_HEAD_BASE = "head_base_url"; // 选图时的头像地址
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +97,13 @@
 		String phone = SharedPreferencesUtil
 				.getLoginInfo(getApplicationContext()).phone;
 		tv_nickname.setText(nickname);
-		// An empty URL shows the default user drawable instead of loading a remote image.
-		if(!"".equals(headurl)){
+		// A picture chosen on this screen wins while the stored head URL is unchanged; otherwise an
+		// empty URL shows the default user drawable instead of loading a remote image.
+		Bitmap localHead = loadLocalHead(headurl);
+		if(localHead != null){
+			iv_headimg.setBackgroundDrawable(null);
+			iv_headimg.setImageBitmap(localHead);
+		}else if(!"".equals(headurl)){
 			HeadImageLoader loader = new HeadImageLoader(this);
 			loader.DisplayImage(headurl, iv_headimg, false, 120);
 		}else{
@@ -138,6 +165,106 @@
 		lin_bindcell.setOnClickListener(this);
 	}
 
+	/**
+	 * 
+	 * 方法描述 : 读取本机头像,登录信息中的头像地址已变化时作废
+	 * 
+	 */
+	private Bitmap loadLocalHead(String headurl) {
+		File file = new File(getFilesDir(), LOCAL_HEAD_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(HEAD_PREFS, MODE_PRIVATE);
+		String base = prefs.getString(KEY_HEAD_BASE, null);
+		String current = headurl == null ? "" : headurl;
+		if (!current.equals(base)) {
+			file.delete();
+			prefs.edit().remove(KEY_HEAD_BASE).commit();
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * 
+	 * 方法描述 : 保存本机头像,并记下当前头像地址
+	 * 
+	 */
+	private boolean saveLocalHead(Bitmap head) {
+		File file = new File(getFilesDir(), LOCAL_HEAD_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!head.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		String headurl = SharedPreferencesUtil.getLoginInfo(
+				getApplicationContext()).headimgurl;
+		getSharedPreferences(HEAD_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_HEAD_BASE, headurl == null ? "" : headurl).commit();
+		return true;
+	}
+
+	/**
+	 * 
+	 * 方法描述 : 取居中正方形,超过最大边长时缩小
+	 * 
+	 */
+	private Bitmap squareHead(Bitmap src) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		if (side > HEAD_SIZE) {
+			return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		}
+		return square;
+	}
+
+	/**
+	 * 
+	 * 方法描述 : 按采样率解码相册图片,避免大图占用过多内存
+	 * 
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= HEAD_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -147,6 +274,32 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap picked = null;
+		if (requestCode == REQUEST_CAMERA) {
+			picked = data.getParcelableExtra("data");
+		} else if (requestCode == REQUEST_GALLERY) {
+			if (data.getData() != null) {
+				picked = decodeUri(data.getData());
+			}
+		} else {
+			return;
+		}
+		if (picked == null) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onResume 随后调用 initData,会显示新头像
+		if (!saveLocalHead(squareHead(picked))) {
+			Toast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getResources().getString(R.string.my_info)); // 保证 onPageEnd 在onPause 之前调用,因为 onPause
@@ -157,6 +310,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.lin_head: // 更换头像
+			showHeadChooser();
+			break;
 		case R.id.lin_nickname:
 			Intent intent_nickname = new Intent(MyInfomationActivity.this,
 					UpdateNicknameActivity.class);
@@ -200,4 +356,43 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 方法描述 : 选择头像来源
+	 * 
+	 */
+	private void showHeadChooser() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				}).show();
+	}
+
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
 }
